The name picker always opens on the complete list, even when the calling screen already knows part of the name, such as letters typed after an "@". The user has to hunt for those letters again. Callers should be able to pass a string extra called `namefilter`, so the picker opens with only the names containing that text, ignoring case. The title should show the text while the list is shortened, and the back key should first bring back the full list. If nothing matches, show everyone. Callers that omit the extra must see no difference.

Today `setupList` hands the whole `names` list to `AtPersonAdapter`, sets the adapter on the list view and expands every group. `onCreate` takes nothing from the intent in the lines where it sets up the screen, and `initActionBar` always writes the same `choosefriend` text. So whatever the caller knows about the wanted name, the user starts from the full list.

That is awkward for a picker whose purpose is to finish a mention. If a user has typed two letters, the calling screen has a good hint and no way to hand it over. An optional string extra is the natural channel, because the activity is started through an intent anyway. I make the key a public constant, so callers need not repeat the literal `namefilter`.

The main choice is where to narrow. I could remove the names that do not match from `names` itself, but then the full list would be gone and the back key would have nothing to return to. Other classes probably read that field too, the search header's listener being a likely one, and they should go on seeing everybody. So `names` stays complete, and a helper works out which list the adapter gets each time `setupList` runs.

Doing it inside `setupList` also covers both ways of obtaining names. The class comment says `names` must be filled before that method runs, whether it comes from the cache or from a response. Filtering in `onCreate` would only help the cached route. The response listener probably calls `setupList` once it has filled the field, and in that case it needs no change; that call is worth a quick check.

Take a list of "momo", "Timo" and "kiki", with `namefilter` set to "MO". Under the present lines the extra is ignored, the adapter receives all three names and the title is the plain `choosefriend` text. Under the new lines both sides are lowered to the same case, "momo" and "Timo" contain "mo", and the adapter receives those two. Since two is fewer than three, `narrowed` becomes true and the title gains " (MO)" at the end.

Now take the same list with the filter "zz". Nothing contains it, and an empty screen would be a poor answer to a mere hint, so the helper returns `names` itself. The sizes are then equal, `narrowed` is false, the title stays plain and the user sees all three names. A filter of only spaces ends the same way: trimmed, it is the empty string, which every name contains. That is why I compare sizes and don't treat the mere presence of a filter as a shortened list.

I match anywhere in the name and not only at the start, since people often remember the middle of a nickname. Lowering the case uses `Locale.US` on both sides, so the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter. The original order is kept among the matches, and any grouping remains the adapter's affair.

A shortened list needs a visible sign and a way out, or users will think that people are missing. The title gives the sign. For the way out I use the back key: while `narrowed` is true, it drops the filter and runs `setupList` again, which rebuilds the adapter over everything, expands its groups and restores the plain title. A second press goes to the superclass as usual. If names have not arrived yet, or the filter matched nobody, `narrowed` is false and the first press already behaves as it does now.

Recreation needs some care. The intent survives a rotation, so reading the extra every time would bring back a filter that the user has just backed out of. I therefore read the intent only when `savedInstanceState` is null, and otherwise take the value stored by `onSaveInstanceState`. After backing out that value is null, and a null filter means the full list. If the rotation happens before any names have loaded, the pending filter is kept and is applied when `setupList` finally runs.

For existing callers nothing should move. `EditActivity` builds its intent for this class directly, and without the extra `nameFilter` is null, so the helper returns the very same `names` object that the adapter gets today. The title method then writes the same text that `initActionBar` writes now, only once more when the list is set up. The size comparison gives false, so back keeps its normal meaning. The new code does not touch the result handed to the caller.

Two comments would become untrue. The class comment says the adapter is built over the `names` field, and the one in `setupList` says the adapter works on that list itself; both now have to mention the filtered case. The remark about expanding groups should speak of every shown name. `initActionBar` should share the title code with `setupList`, so that the text is composed in a single spot. It runs before any list is built, when `narrowed` is still false, and so it starts with the plain title.

A test should pin down the "MO" case with its two names and title, the "zz" case with all three, and a start without the extra. It should also press back once on a shortened list and check that the full list appears and the activity is still open, then press again and check that it closes. The last case worth having is a recreation after backing out, where the full list must stay.

@@ -3,8 +3,10 @@
  * it and a search header on top. onCreate must call initData before loadData, because loadData
  * posts to the request queue that initData fetches. Names come from the shared AtUserCache when it
  * holds a list; otherwise a POST request is sent, and its response listener receives this
- * activity. setupList builds the adapter over the names field, so names must be filled before it
- * runs. A result for request code 102 is passed back to the caller, and then the activity closes.
+ * activity. setupList builds the adapter over the names field, or over the part of it that matches
+ * the caller's optional name filter, so names must be filled before it runs. The names field itself
+ * always keeps the full list. A result for request code 102 is passed back to the caller, and then
+ * the activity closes.
  */
 package com.calvito.bcywebview.biz.detail;
 
@@ -33,9 +35,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AtPersonActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra. The list opens with only the names that contain this text, ignoring
+     * case. Without it, or when no name matches, the full list is shown.
+     */
+    public static final String EXTRA_NAME_FILTER = "namefilter";
+
     private static final int REQUEST_CODE_PERSON = 102;
+    private static final String STATE_NAME_FILTER = "namefilter";
+
+    // Null when the caller gave no filter or the user has backed out of it.
+    private String nameFilter;
+    // True while the list shows fewer names than the names field holds.
+    private boolean narrowed;
+
     ExpandableListView listView;
     private IndexBarView indexBarView;
 
@@ -49,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_atperson);
+        // A recreated activity goes by its saved state, so that a filter the user has backed out
+        // of does not return with the original intent.
+        if (savedInstanceState == null)
+            nameFilter = getIntent().getStringExtra(EXTRA_NAME_FILTER);
+        else
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
         initData();
         initViews();
         initActionBar();
@@ -95,8 +117,7 @@
     }
 
     protected void initActionBar() {
-        TextView title = (TextView) findViewById(R.id.base_action_bar_title);
-        title.setText(getResources().getString(R.string.choosefriend));
+        showTitle();
         findViewById(R.id.base_action_bar_home).setOnClickListener(this);
     }
 
@@ -124,12 +145,37 @@
         requestQueue.add(request);
     }
 
+    private void showTitle() {
+        TextView title = (TextView) findViewById(R.id.base_action_bar_title);
+        String text = getResources().getString(R.string.choosefriend);
+        // The filter is shown only while it hides names, so the user can tell the list is partial.
+        if (narrowed)
+            text = text + " (" + nameFilter.trim() + ")";
+        title.setText(text);
+    }
+
+    private List<String> filterNames() {
+        if (nameFilter == null)
+            return names;
+        String wanted = nameFilter.trim().toLowerCase(Locale.US);
+        List<String> matches = new ArrayList<String>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.US).contains(wanted))
+                matches.add(name);
+        }
+        // The filter is only a hint, so the full list is better than an empty screen.
+        return matches.isEmpty() ? names : matches;
+    }
+
     final void setupList() {
-        // The adapter works on the names list itself, so it groups whatever that list holds at
-        // this point.
-        adapter = new AtPersonAdapter(this, names);
+        // Without a filter the adapter works on the names list itself. With one it works on a
+        // separate list of the matches, and names stays complete.
+        List<String> shownNames = filterNames();
+        narrowed = shownNames.size() < names.size();
+        showTitle();
+        adapter = new AtPersonAdapter(this, shownNames);
         listView.setAdapter(adapter);
-        // Each group is expanded so that every name is visible without tapping a header. For
+        // Each group is expanded so that every shown name is visible without tapping a header. For
         // example, 3 groups means expandGroup(0), (1) and (2).
         for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
             listView.expandGroup(i);
@@ -153,6 +199,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press on a shortened list brings back the full one. The next press closes.
+        if (narrowed) {
+            nameFilter = null;
+            setupList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
